The native crypto library can only be found in fixed ways: the copy bundled in the jar, or the name searched on java.library.path, and only on Windows and Linux. Deployments that keep the library elsewhere, ship a newer build than the bundled one, or run on another OS have no way in. Any other OS fails class loading. We want an optional system property that names the library file, or a directory holding it. When the property is set, that library is loaded on any OS instead of the built-in lookup, and a wrong path fails loudly.

Everything in this class is a native method, so the static initialiser is the one place that decides whether the binding works at all. Today it lowercases os.name and looks for "windows" or "linux". On each of those it first calls NativeUtils.loadLibraryFromJar with a bundled file, and if that throws anything it falls back to System.loadLibrary. On Windows the fallback name is "libxdjacrypto" and on Linux it is "xdjacrypto". Any other OS reaches the else branch and throws a RuntimeException, which surfaces as ExceptionInInitializerError.

The gap is that the location of the library is fixed. If an operator keeps the library under some install directory, every route fails. The directory is not on java.library.path, and nobody wants to change that path for the whole JVM. The jar route also always wins when it succeeds. So a newer or patched library on the system is shadowed by the bundled one. On an OS outside the two matched substrings there is no route at all. For example, on a machine where os.name is "Mac OS X", class loading fails today with the message "Load Libraray error,unSupport osTypeMac OS X", even if a suitable library sits right next to the application.

I want one explicit override: a system property, xdjacrypto.library.path, read at the top of the static block. Users have to type this name on the command line, so it is part of the interface. I expose it as a public constant LIBRARY_PATH_PROPERTY with a javadoc, and the class javadoc mentions it with {@value}. The constant has to be declared above the static block. Its value is a compile-time constant, but javac still rejects a forward reference by simple name from a static initialiser.

When the property holds a non-blank value after trimming, the block calls a new private helper, loadLibraryFromPath. It skips the OS dispatch entirely. That is deliberate. Someone who names a file has already solved the platform question, so this route also works on an OS the dispatch does not know. When the property is absent or blank, the existing windows, linux and else branches run exactly as now. They use the same names and the same jar-first order, and throw the same exception with the same text. Existing deployments see no difference.

I considered another shape that the code itself suggests: put the configured path as one more step in the existing try/catch chains, before the jar copy and with a fallback after it. I reject that. The current chains swallow every Throwable from the jar attempt. If a configured path were swallowed the same way, a typo in the property would silently load the bundled library instead. That is the opposite of what someone setting an explicit path expects. So the override is strict: if it is set and cannot be loaded, class loading fails, and nothing falls back.

The helper accepts either a file or a directory. A file is loaded as given. For a directory I resolve the platform file name from the fallback names the block already uses: System.mapLibraryName("libxdjacrypto") on Windows, and System.mapLibraryName("xdjacrypto") everywhere else. So a directory /opt/x on Linux resolves to /opt/x/libxdjacrypto.so, and a directory on Windows resolves to libxdjacrypto.dll inside it. These are the same files the System.loadLibrary fallbacks would look for on java.library.path. On an OS outside the two, the mapping gives whatever that platform uses, for instance libxdjacrypto.dylib. I do not look for the "_ex" names in a directory. Those belong to the copies bundled in the jar, and a directory someone points at is a system install, not the jar's layout.

System.load insists on an absolute path, so the helper passes File.getAbsolutePath(). A relative value is therefore resolved against the working directory rather than rejected. That needs java.io.File, so an import joins the existing NativeUtils import.

Before calling System.load, the helper checks isFile() on the resolved location. If no file is there, it throws an UnsatisfiedLinkError naming both the resolved absolute path and the raw property value. The raw value helps when a directory was given and the mapped name was not what the user expected. UnsatisfiedLinkError is what System.load itself throws for a file it cannot link, so callers see one error type from this route either way.

Because it is an Error, the static initialiser lets it through unwrapped instead of turning it into ExceptionInInitializerError. Later uses of the class still fail with NoClassDefFoundError, as they do now. The message keeps the wording style of the existing one, "Load Library error,…", but I do not touch the existing unsupported-OS text.

Several comments become partly false once the override exists, so they need mending. The opening comment says any other OS fails class loading. That is now true only without a configured path. The Windows comment says the bundled copy is tried first, and the Linux comment repeats the jar-first order. Both now hold only when no path is configured. The else comment gains a note that it is reached only without a configured path. The "_ex" remark on the Linux branch stays as it is.

On the edge cases: an empty or whitespace-only property is treated as unset. A -D flag left with an empty value should not break loading. Surrounding whitespace is trimmed before use, since it is an easy slip in launch scripts. A path that names a directory but lacks the mapped file fails with the not-found error. A path that names a file of the wrong architecture or format passes the isFile check, and then System.load throws its own UnsatisfiedLinkError. I leave that as it is. The property is read only once, in the static initialiser, so setting it after the class has loaded has no effect. The javadoc says it must be set before the class is first used.

Callers are unaffected. XdjaCryptoEx extends this class and only calls the native methods. SM2PrivateKey, SM2PublicKey and SM2Signature read SM2_MAX_LEN, and the engines use SM4_ENCRYPT and SM4_DECRYPT. None of these change, and no native signature moves.

Two examples compare the present and new behaviour. On Linux with no property, both versions try /jniLibs/linux/libxdjacrypto_ex.so from the jar and then libxdjacrypto.so from java.library.path. On Linux with -Dxdjacrypto.library.path=/opt/x, today's code ignores the setting and loads the bundled copy. The new code loads /opt/x/libxdjacrypto.so and never touches the jar. On a "Mac OS X" machine, today's code throws the unsupported-OS RuntimeException. With the property pointing at an existing libxdjacrypto.dylib, the new code loads it. With the property pointing at a missing file, it throws UnsatisfiedLinkError and does not fall back.

A test has to run each case in a fresh JVM or class loader, because the static initialiser runs once. It should check four things. A configured file path is loaded and XALG_GetVersion returns. A directory resolves to the mapped name. A missing path yields UnsatisfiedLinkError with the resolved path in the message and does not fall back to the bundled library. A blank property leaves the current Windows and Linux behaviour intact.

@@ -1,23 +1,43 @@
 package com.ralvalor.alg;
 
 import com.ralvalor.jce.base.util.NativeUtils;
+import java.io.File;
 
 /**
  * JNI binding for the native crypto library. Every method is native and reports status as an int,
  * 0 on success or a negative XALGR_ code; outputs come back through passed-in objects, arrays or
  * builders.
+ * <p>
+ * The native library can be taken from an explicit location by setting the system property
+ * {@value #LIBRARY_PATH_PROPERTY} before this class is first used. The value may name the library
+ * file itself, or a directory holding it under the platform file name of the fallback library
+ * (libxdjacrypto.dll on Windows, libxdjacrypto.so on Linux). When set, it replaces the built-in
+ * lookup on every OS, and a path that cannot be loaded fails class loading without any fallback.
  */
 public class XdjaCrypto {
 
+    /**
+     * System property naming the native library file, or a directory that contains it. A
+     * non-blank value replaces the built-in lookup; it is read once, when the class is initialised.
+     */
+    public final static String LIBRARY_PATH_PROPERTY = "xdjacrypto.library.path";
+
      static {
          // The library is loaded once, when the class is first initialised, so every native method
-         // below depends on this block succeeding. Only the substrings "windows" and "linux" in
+         // below depends on this block succeeding. An explicit path from LIBRARY_PATH_PROPERTY is
+         // honoured first, on any OS. Without it, only the substrings "windows" and "linux" in
          // os.name (lowercased) are matched; any other OS fails class loading.
-         if(System.getProperty("os.name").toLowerCase().indexOf("windows")>=0)
+         String libraryPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+         if(libraryPath != null && libraryPath.trim().length() > 0)
+         {
+             // A configured path is used on its own. If it cannot be loaded, the error is not
+             // hidden by falling back to the bundled or system copy.
+             loadLibraryFromPath(libraryPath.trim());
+         }else if(System.getProperty("os.name").toLowerCase().indexOf("windows")>=0)
          {
              try {
-                 // The copy bundled in the jar is tried first. If it throws anything, even an
-                 // Error, the fallback below is used.
+                 // Without a configured path, the copy bundled in the jar is tried first. If it
+                 // throws anything, even an Error, the fallback below is used.
                  NativeUtils.loadLibraryFromJar("/jniLibs/windows/libxdjacrypto_ex.dll");
              } catch (Throwable t) {
                  // System.loadLibrary maps this name to the platform file name, so the "lib"
@@ -26,8 +46,8 @@
              }
          }else if(System.getProperty("os.name").toLowerCase().indexOf("linux")>=0){
              try {
-                 // The same jar-first order applies as on Windows. The bundled file name ends in
-                 // "_ex", unlike the fallback name.
+                 // The same jar-first order applies as on Windows when no path is configured. The
+                 // bundled file name ends in "_ex", unlike the fallback name.
                  NativeUtils.loadLibraryFromJar("/jniLibs/linux/libxdjacrypto_ex.so");
              } catch (Throwable t) {
                  // On Linux, System.loadLibrary adds the "lib" prefix and ".so" itself, so this
@@ -35,8 +55,9 @@
                  System.loadLibrary("xdjacrypto");
              }
          }else{
-             // Thrown from the static initialiser, this surfaces as ExceptionInInitializerError,
-             // and later uses of the class then fail with NoClassDefFoundError.
+             // Reached only when no library path is configured. Thrown from the static initialiser,
+             // this surfaces as ExceptionInInitializerError, and later uses of the class then fail
+             // with NoClassDefFoundError.
              throw new RuntimeException("Load Libraray error,unSupport osType"+System.getProperty("os.name"));
          }
     }
@@ -529,4 +550,30 @@
      */
     public native int XALG_RSAPrivateKeyToPem(RSAPrivateKey prik,StringBuilder builder);
 
+    /**
+     * Loads the native library from the location given through LIBRARY_PATH_PROPERTY. A file is
+     * loaded as is. For a directory, the file name is the platform mapping of the fallback name
+     * used by the built-in lookup: "libxdjacrypto" on Windows and "xdjacrypto" elsewhere, so
+     * libxdjacrypto.dll or libxdjacrypto.so respectively. Relative paths are resolved against the
+     * working directory, because System.load only accepts absolute paths.
+     * Being an Error, a failure here propagates from the static initialiser unwrapped, and later
+     * uses of the class then fail with NoClassDefFoundError.
+     * @param path the configured path, already trimmed.
+     * @throws UnsatisfiedLinkError if no library file exists at the resolved location, or if it
+     *         cannot be linked.
+     */
+    private static void loadLibraryFromPath(String path) {
+        File file = new File(path);
+        if(file.isDirectory()) {
+            String baseName = System.getProperty("os.name").toLowerCase().indexOf("windows")>=0
+                    ? "libxdjacrypto" : "xdjacrypto";
+            file = new File(file, System.mapLibraryName(baseName));
+        }
+        if(!file.isFile()) {
+            throw new UnsatisfiedLinkError("Load Library error,file not found:" + file.getAbsolutePath()
+                    + " (from " + LIBRARY_PATH_PROPERTY + "=" + path + ")");
+        }
+        System.load(file.getAbsolutePath());
+    }
+
 }
